Every time the face check prepares its model file, the copy already on external storage is emptied before the new one is written. If that copying breaks off, a cut-short model remains under the real name, and a check still reading the file can lose it. The model's name should only ever hold a complete copy. Failed attempts, including a failed close of the output, should count as failures and leave nothing behind.

The copy writes straight into `modelFile`, the path handed back to the caller. Opening a `FileOutputStream` on it cuts the file to zero bytes before the asset has even been opened, so from that moment until the last chunk is written the model's name points at something unfinished. The existing comment states that this happens on every call. If an earlier check is still reading the model, which is probably possible because the path goes to an SDK that works on its own schedule, a second call pulls the content from under it.

Take an asset of 2500 bytes with a good copy from last time in place. If the write of the third chunk fails, today's lines leave 2048 bytes under the model's name and the good 2500-byte copy is gone. If opening the asset fails, the file is left at 0 bytes. With the new lines both cases leave the earlier 2500 bytes untouched, because the bytes go to a neighbouring file with a `.tmp` suffix and only a finished one is renamed over the model. A reader that already has the old file open should keep its old content, since a rename replaces the name and does not rewrite the data.

There is a second hole at the end of the copy. An error from closing the output is only printed and the path is returned anyway, even though such an error can mean that the data never fully reached storage. I move that close out of the forgiving block, so an exception there reaches the outer handlers just as a failed write does. Closing the input stays forgiving: by then every byte has been read, and its failure says nothing about the copy. The rename has to come after the output is closed, and when it reports false the path becomes null, which I take to be this method's way of signalling failure; the caller's handling of null still has to be checked.

Skipping the copy when `modelFile` already exists would be simpler, but it would keep an outdated model after an app update and would trust a truncated file left by an earlier failure. Deleting the model after a failed copy would avoid the truncated file but still destroy the good one. Writing next to it, in the same `dir`, keeps the rename within one file system, which is what lets it replace the old copy in one step.

The temporary file must not linger, least of all when storage is full. A `finally` after the last handler deletes it on every way out; after a successful rename nothing is left under that name and the delete does nothing. Tests should pin down that a failing read over an existing model leaves its bytes unchanged and no `.tmp` file, that a failing output close does not yield a path, and that a normal run replaces old content with the asset's exact bytes.

@@ -62,13 +62,15 @@
             return null;
         }
         File modelFile = new File(dir, assetName);
+        // Same directory as the model, so the finished copy can be renamed over it.
+        File tempFile = new File(dir, assetName + ".tmp");
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         try {
             byte[] buffer = new byte[1024];
-            // Opening the output stream truncates any earlier copy, so each call rewrites the
-            // model from the asset.
-            fileOutputStream = new FileOutputStream(modelFile);
+            // Each call copies the asset again, but into the temporary file: an earlier model may
+            // still be in use and must survive a copy that fails.
+            fileOutputStream = new FileOutputStream(tempFile);
             inputStream = context.getAssets().open(assetName);
             // Copies in 1024-byte chunks until `read` returns -1; a read can return fewer bytes
             // than the buffer holds, hence `write(buffer, 0, read)`.
@@ -79,11 +81,15 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
-            String absolutePath = modelFile.getAbsolutePath();
-            // After a full copy, errors while closing are only printed and the path is still
-            // returned.
+            // An error while closing the output can mean lost data, so it counts as a failed copy
+            // and is left to the handlers below.
+            fileOutputStream.close();
+            // The complete copy takes the model's name in one step; if that fails, the earlier
+            // model stays and the result is null.
+            String absolutePath = tempFile.renameTo(modelFile) ? modelFile.getAbsolutePath() : null;
+            // Everything has been read by now, so an error while closing the input is only
+            // printed.
             try {
-                fileOutputStream.close();
                 inputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,6 +123,9 @@
             }
             AppMethodBeat.B(385);
             throw th;
+        } finally {
+            // Removes an unfinished copy; after a successful rename there is nothing to delete.
+            tempFile.delete();
         }
     }
 
